The account security screen shows the bound phone only with its middle digits masked. Someone with two similar numbers cannot tell which one is bound to the account, and nothing on the screen shows the rest.

Let the user tap the displayed phone number to see it in full, with the country code still in front, and tap again to mask it. The number must be masked whenever the screen is opened, and masked again after the user leaves it and comes back. Tapping must do nothing when no phone is bound.

When a check succeeds and a phone is bound, `loadData` builds the text of `tvPhone` once, from the country code and the result of `NumberFormater.maskMiddle`. That is the only form the user gets, although the screen already holds the complete number in `boundPhone`. The need can therefore be met on this screen alone, with no further request and no new data from the server.

What is missing is a piece of state that says which form is wanted, and a way to redraw the text outside the observer. I add a boolean, `phoneRevealed`, which starts as false, and move the text building into `showBoundPhone`. That function reads the flag and picks either `bound.phone` or the masked value. The click listener on `R.id.tv_phone` flips the flag and calls the same function, so the observer and the tap cannot drift apart in how they format the number.

An alternative is for the tap to call `loadData` again and let the observer redraw the text. I decide against it, because each tap would then show the loading indicator and call `checkBindPhone`, only to display a value that is already in memory. It would also register another observer each time. Redrawing from `boundPhone` is immediate and works offline once the first check has succeeded.

The tap needs the same idea of "bound" that the observer uses: `boundPhone` is not null, and both the number and the country code are non-empty. At present that test is written inline and checks for null twice. I move it into `hasBoundPhone`, with the same meaning, and use it in the observer, the listener and `onStop`. If no check has succeeded yet, or the account has no phone, the listener leaves both the flag and the text alone. Without that guard, a tap in the unbound state would silently flip the flag, and a phone loaded later could appear in full straight away.

Take a bound phone with country code 44 and number 7700900123. Today `tvPhone` shows "+44 " followed by whatever `maskMiddle` returns for 7700900123, and a tap has no handler in this class to react to it. With the new code the first display is exactly the same. One tap gives "+44 7700900123", and a second tap brings back the masked text. If the country code is empty, `hasBoundPhone` returns false, so the observer takes the unbound branch as it does now, and a tap changes nothing.

Leaving the screen should put the mask back, so `onStop` sets the flag to false and redraws the text if a phone is bound. I choose `onStop` rather than `onPause` because a dialog or a brief loss of focus should not hide a number the user is in the middle of reading. Opening another full screen, or switching to another app, does stop the activity. I do not save the flag across recreation: a new instance starts with false, which is the masked default we want anyway. If `loadData` runs again while the number is revealed and still finds a bound phone, the text keeps the form the user chose, because `showBoundPhone` reads the same flag.

The `SetTextI18n` suppression moves with the string template to `showBoundPhone`, since the text assignments that remain in `loadData` use resources and do not need it. The settings screen and the page router open this activity with nothing but a context, and that stays enough, because revealing the number is purely a matter of what happens on the screen itself.

A test should feed in a successful result with both fields filled, and check the masked text first, then the full text after one tap, and the masked text after two. It should also reveal the number, stop and restart the activity, and expect the masked form. A last case should use a result with an empty country code, tap the view, and confirm that its text does not change. It is also worth checking on a device that the layout has room for the full number on one line, which it probably does if the mask preserves the length.

@@ -72,6 +72,14 @@
         }
 
 
+        findViewById<View>(R.id.tv_phone)?.setOnClickListener {
+            // Without a bound phone there is nothing to reveal, so the tap is ignored.
+            if (hasBoundPhone()) {
+                phoneRevealed = !phoneRevealed
+                showBoundPhone()
+            }
+        }
+
         findViewById<View>(R.id.back_img)?.setOnClickListener {
             finish()
         }
@@ -93,7 +101,28 @@
      */
     private var boundPhone: BoundPhone? = null
 
+    /**
+     * True while the user has tapped the number to see it in full. onStop sets it back to false.
+     */
+    private var phoneRevealed = false
+
+    // A phone counts as bound only when both the number and the country code are non-empty.
+    private fun hasBoundPhone(): Boolean {
+        val bound = boundPhone ?: return false
+        return !TextUtils.isEmpty(bound.phone) && !TextUtils.isEmpty(bound.countryCode)
+    }
+
+    /**
+     * Example: country code 44 gives "+44 " followed by the full number when it is revealed, and
+     * by the masked number from NumberFormater otherwise.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showBoundPhone() {
+        val bound = boundPhone ?: return
+        val number = if (phoneRevealed) bound.phone else NumberFormater.maskMiddle(bound.phone)
+        tvPhone.text = "+${bound.countryCode} $number"
+    }
+
     override fun loadData() {
         // The loading indicator is dismissed at the end of the observer on every outcome,
         // including the toast branch.
@@ -107,19 +136,11 @@
                 // The button is re-enabled on every success because the F_PERMISSION branch
                 // disables it.
                 tvBind.isEnabled = true
-                // A phone counts as bound only when both the number and the country code are
-                // non-empty.
-                if (boundPhone != null && !TextUtils.isEmpty(boundPhone!!.phone) && boundPhone != null && !TextUtils.isEmpty(
-                        boundPhone!!.countryCode
-                    )
-                ) {
+                if (hasBoundPhone()) {
                     tvTips.visibility = View.GONE
                     tvBind.visibility = View.GONE
                     tvPhone.visibility = View.VISIBLE
-                    // Example: country code 44 gives "+44 " followed by the masked number from
-                    // NumberFormater.
-                    tvPhone.text =
-                        "+${boundPhone!!.countryCode} ${NumberFormater.maskMiddle(boundPhone!!.phone)}"
+                    showBoundPhone()
                     tvChangePwd.visibility = View.VISIBLE
                 } else {
                     tvBind.visibility = View.VISIBLE
@@ -153,6 +174,15 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The number is masked again when the user comes back to this screen.
+        phoneRevealed = false
+        if (hasBoundPhone()) {
+            showBoundPhone()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
